When the APK download in the update dialog fails, the dialog shows a network error toast and closes at once. One brief network drop therefore ends an update that the user cannot otherwise cancel, and there is no way to try again from the dialog. After a failed download the dialog should stay open and offer the download button again, with the progress back at 0%. Because the dialog is not cancelable, this must not trap someone who is offline: the third failed download should still close it, as the first one does now.

The failure branch of the download listener shows the `R.string.net_err` toast and then calls `dismiss()` unconditionally. `startDownload` has already hidden the tapped view by then, so nothing in the dialog could be tapped again even if it stayed open. The need therefore has two halves: the dialog has to survive a failure, and it has to return to a state from which a download can start.

The present behaviour is odd for this particular dialog. `initViews` calls `setCancelable(false)`, so the dialog insists on the update, yet a single failure removes it and leaves the user in the old app. A network error is often short-lived, and a second tap a few seconds later may well succeed. The dialog is the natural place for that second tap, because it already holds the url and the progress views.

Simply dropping `dismiss()` from the failure branch would be worse than what exists today. The button would stay hidden, the progress row would stay at its last value, and the dialog could not be cancelled. Restoring the button on every failure, without a limit, would also be wrong, because a user with no network would face a dialog that never goes away. So I want a small bound, and I choose three attempts: failures one and two offer the button again, and failure three closes the dialog as it does now.

I also consider restarting the download automatically inside the listener. That would spend all the attempts within moments while the network is still down, and it would take the timing away from the user. Giving the button back lets the user reconnect first. It also means a retry starts with the same tap as the first download, so whatever that tap checks before `startDownload`, such as the storage permission, is checked again.

The bound needs a counter, and I count attempts rather than failures. `startDownload` increases `mAttempt` and keeps the new number in a local `attempt`, which the listener captures. The failure branch then compares `attempt` with `MAX_DOWNLOAD_ATTEMPTS`. If the downloader reports the same failure twice before the user taps again, the count does not move, so a duplicate cannot use up a retry. A permission denial does not count either, provided that it never reaches `startDownload`, which is what the header comment describes.

The captured number has a second use. Each start passes a new listener object to `AppDownloader`, and the same url and package name go in every time. Whether the downloader drops the old listener after a failure still has to be checked. If it keeps it, a successful second attempt could run the install branch twice. Returning early from `onUpdate` when `attempt != mAttempt` makes a leftover listener harmless. This relies on the downloader calling the listener passed most recently, which is probably so, but it belongs in the same check.

Ordering needs care as well. Progress values are not applied directly; they are posted to `mHandler`. Suppose progress 42 is posted and the failure arrives before that post runs. If the failure branch reset the views immediately, the pending post would then write 42 over the fresh 0. I therefore post the reset through `mHandler` too, so it runs after any progress already queued there. This also puts the visibility changes on the main looper whichever thread `onUpdate` is called on.

Take a first attempt that reaches 42 and then gets state -1. Under the present lines the text shows the `downloading` string formatted with 42 and followed by a percent sign, then the toast appears and the dialog closes. Under the new lines `attempt` is 1, and 1 is less than 3, so the toast appears and `offerRetry` is posted. The bar goes back to 0, the text is formatted with 0, the progress row is hidden and the button is visible again.

Now take a user who stays offline and taps each time the button returns. Today the first failure ends it. With the bound, attempts 1 and 2 both bring the button back, while attempt 3 fails the comparison `3 < 3` and reaches `dismiss()`. The user sees three toasts in total and is then let through to the app, which is the same outcome as now, only later.

The text and the bar are now set in three situations: on first display, on each progress update and on the reset. The first two already duplicate the formatting with the appended percent sign, and a third copy would be easy to get out of step. A small private `showProgress` takes the value and sets both views. `initViews` calls it with 0, the posted update calls it with the reported progress, and `offerRetry` calls it with 0. The displayed text for any given value stays the same.

For the visibility, `offerRetry` reverses what `startDownload` does: it sets `mLlProgress` to `View.GONE` and the tapped view to `View.VISIBLE`. The tapped view must have been visible to be tapped, so that half is certain. The row is probably `GONE` in the layout to begin with; if it were `INVISIBLE`, the dialog would be slightly shorter after a failure than on first display, which would be cosmetic. I leave the button label alone, because the action it names is the same one.

The constructor keeps its two parameters, so the Java test that builds the dialog from an activity and a url still compiles. What differs for anyone using the dialog is that it now remains on screen after the first and second failures. Any code or test that expects it to be gone after one failure would need to change, and that difference is the purpose of the work. The install branch for state -3 stays as it is for the current attempt. The header comment describes the handling of state -1, so it has to mention the retry and the limit.

Tests should drive the listener through its states. One should send progress 42 and then -1, run the main looper, and check that the dialog is still showing, the button is visible, the row is hidden and the bar reads 0. Another should fail three attempts and check that only the third closes the dialog. A third should call the first attempt's listener after a second start and check that neither the progress nor the dialog changes. Sending -1 twice within one attempt should still leave two more downloads available.

@@ -6,6 +6,9 @@
  * and the package name to the AppDownloader singleton. Its listener installs the APK and calls
  * finishAllActivities on state -3, deletes the file and shows a toast on state -1, and otherwise
  * posts the progress to the main looper.
+ * After a failed download the dialog stays open and shows the tapped view again, so that the user
+ * can retry. The last of MAX_DOWNLOAD_ATTEMPTS failed downloads closes it, because the user has no
+ * other way out of a dialog that cannot be cancelled.
  */
 package com.lornelia.cloud.app.home.dialog
 
@@ -37,11 +40,26 @@
 
 class X86apkUpdateDialog(context: Context, val url: String) :
     BaseCenterDialog(context) {
+
+    companion object {
+        /**
+         * Number of downloads the user can start from one dialog. When the last one fails, the
+         * dialog closes instead of offering another retry.
+         */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+    }
+
     /**
      * Bound to the main looper in initViews, which must run before any progress update arrives or
      * this lateinit access throws.
      */
     lateinit var mHandler: Handler
+
+    /**
+     * Number of the latest download attempt: 0 before the first start, then 1 and up. It counts
+     * started downloads, not failures, so a failure that is reported twice uses up no retry.
+     */
+    private var mAttempt = 0
 
     @BindView(R.id.tv_progress)
     lateinit var mTvProgress: TextView
@@ -62,10 +80,7 @@
         setCancelable(false)
         setGravityMode(1)
         setHorizontalMargin(40)
-        // Starts at 0%: the downloading string is formatted with the number and a percent sign is
-        // appended, so progress 42 shows the formatted text for 42 followed by %.
-        mTvProgress.text = ResourceUtils.getFormattedString(R.string.downloading, 0) + "%"
-        mPbSchedule.progress = 0
+        showProgress(0)
     }
 
     @OnClick(R.id.tv2)
@@ -92,7 +107,30 @@
 
     }
 
+    /**
+     * Shows the progress in the bar and in the text. The downloading string is formatted with the
+     * number and a percent sign is appended, so progress 42 shows the formatted text for 42
+     * followed by %.
+     */
+    private fun showProgress(progress: Int) {
+        mPbSchedule.progress = progress
+        mTvProgress.text =
+            ResourceUtils.getFormattedString(R.string.downloading, progress) + "%"
+    }
+
+    /**
+     * Puts the dialog back to its state before the download: progress at 0%, the progress row
+     * hidden and the tapped view visible, so that another tap starts the next attempt.
+     */
+    private fun offerRetry(view: View) {
+        showProgress(0)
+        mLlProgress.visibility = View.GONE
+        view.visibility = View.VISIBLE
+    }
+
     fun startDownload(view: View) {
+        // The listener below keeps the number of the attempt it was created for.
+        val attempt = ++mAttempt
         view.visibility = View.GONE
         mLlProgress.visibility = View.VISIBLE
         val appInfo = AppInfo()
@@ -103,6 +141,10 @@
         AppDownloader.getInstance().download(appInfo,
             object : AppDownloader.DownloadListener2 {
                 override fun onUpdate(appInfo: AppInfo?, progress: Int, state: Byte) {
+                    // Ignore late calls that belong to an earlier, failed attempt.
+                    if (attempt != mAttempt) {
+                        return
+                    }
                     if (state == (-3).toByte()) {
                         ApkInstaller.installApk(
                             context,
@@ -118,12 +160,17 @@
                             ResourceUtils.getFormattedString(R.string.net_err),
                             Toast.LENGTH_SHORT
                         ).show()
-                        dismiss()
+                        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                            // Posted like the progress, so that it runs after any pending update.
+                            mHandler.post {
+                                offerRetry(view)
+                            }
+                        } else {
+                            dismiss()
+                        }
                     } else {
                         mHandler.post {
-                            mPbSchedule.progress = progress
-                            mTvProgress.text =
-                                ResourceUtils.getFormattedString(R.string.downloading, progress) + "%"
+                            showProgress(progress)
                         }
                     }
                 }
